On the screen where a responsible person edits a hazard statement, the elimination term does not survive view recreation. A view that attaches after the term was sent never receives it, although the elimination reason next to it does come back. The current term should reach every view that attaches later, like the other field values, so that the user does not see a missing or outdated date.

updateEliminationTerm carries a field value, but it is annotated with SkipStrategy. Under that strategy the view state hands the call only to views attached at that moment and keeps nothing. The method directly after it, setEliminationReasonType, uses AddToEndSingleStrategy, so its latest call stays in the queue and is replayed to any view that attaches later. Two halves of the same piece of form data therefore behave differently when the view is recreated. The KDoc on updateEliminationTerm describes this difference accurately, but gives no reason for it, and I see no benefit in it for a value the user expects to find again.

Take updateEliminationTerm(1700000000000L) sent to an attached view that is then destroyed and recreated. Today the first view gets the value and the new one gets no elimination term call at all, while the reason is replayed. With AddToEndSingleStrategy the new view receives 1700000000000L from the queue. If the presenter sends 1700000000000L and then 1700086400000L while no view is attached, both calls vanish today. Afterwards the second value alone is delivered on attach, because only the latest call of the command is kept.

I choose AddToEndSingleStrategy because it is what the file already uses for field values, and a term has exactly one current value. Keeping SkipStrategy and having the presenter send the term again on each attach would duplicate what the view state already does for the neighbouring field. Dialogs are a different matter: showDateDialog just above should stay on SkipStrategy, since replaying it would reopen the date picker on each attach. The attach-files setup also keeps its present strategy, because it is a setup call and not a field value.

The method name and its time: Long parameter stay the same, so ResponsibleHazardStatementEditFragment still overrides it and presenter calls still compile. The strategy is probably baked into ResponsibleHazardStatementEditViewState by the annotation processor, so that class has to be regenerated for the new behaviour to take effect. What callers will notice is that the fragment's override now also runs on reattach. It should therefore only display the value and not treat the call as a fresh user choice, which still has to be checked. It also has to be checked that a date picked by the user goes through the presenter and comes back through this method, since otherwise the replay could restore an older term. Two comments become false and need correcting: the KDoc on the method and the file header, which lists the elimination-term update among the SkipStrategy calls.

A test should pin down three cases on the view state. A term sent before any view attaches arrives on attach. After two terms, only the later one is replayed. A second view attached after the first one is gone still gets the current term. It is also worth asserting that showDateDialog is not replayed in the same sequence, so that the line between values and dialogs stays fixed.

@@ -4,8 +4,9 @@
  * BaseFragmentView. Each method carries a Moxy StateStrategyType that decides what the view state
  * does with the call. AddToEndSingleStrategy keeps only the latest call of that command in a
  * queue, and the queue is replayed to any view that attaches later. SkipStrategy delivers the call
- * only to views attached at that moment and keeps nothing. Field values and visibilities use
- * AddToEndSingle. Dialogs, the attach-files setup and the elimination-term update use Skip.
+ * only to views attached at that moment and keeps nothing. Field values, including the
+ * elimination term, and visibilities use AddToEndSingle, so a recreated view gets them back.
+ * Dialogs and the attach-files setup use Skip.
  */
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement.requests_for_responsible.responsible_hazard_statement_edit
 
@@ -107,10 +108,12 @@
     fun showDateDialog()
 
     /**
-     * Unlike the other field setters, this one uses SkipStrategy, so the term given in time is not
-     * replayed to a view that attaches later.
+     * The term is a field value like the elimination reason below, so the latest time is kept and
+     * replayed to every view that attaches later. An implementation can therefore receive the same
+     * time more than once and should only display it, not treat the call as a new choice made by
+     * the user.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateEliminationTerm(time: Long)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
